The dependency hash in `DerivedStateRecord` walks the open-addressed dependency map twice, each time with its own hand-unrolled copy. That is once for the record's own dependencies and once for the nested dependencies of a derived dependency. Each copy repeats the magic mask constant, the eight-or-seven bit count and the early exit. The outer copy also returns from deep inside a try block. This is hard to follow and easy to change in one place but not the other.

The walk should exist once and serve both maps. Every hash value must stay exactly the same, and observers must still get begin and end around the reads.

Today `computeHash` takes the dependency map under `SnapshotKt.lock`, starts the thread's observers, and then runs a nested `while (true)` over `dependencies.metadata`. For each word it applies the test `((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L`. For words that pass, it reads eight bytes, or seven for the last word, and treats a byte below 128 as an occupied slot. When that slot's kind is 1 and its key is a `DerivedState`, it resolves the derived dependency. It then runs a second, nearly identical `while (true)` over the resolved record's metadata to fold in the nested keys' identities. Everything lives in one method whose body is nested about fourteen levels deep.

The problem is the duplication, plus the control flow it forces. The two loops differ only in what they do with an occupied slot. One mixes kind-1 dependencies with their records. The other mixes bare key identities. Yet each carries its own copy of the bitmask test, the `8 - (~(index - last) >>> 31)` count and the "stop after a short word" exit. In the outer copy that exit is a `return result` inside the try. That forces a second `return result` after the finally, commented "Reached when last is negative or the mask test skipped the final word." There is also a third return of 7 for the empty map. Anyone adjusting how occupied slots are recognised has to find and change both copies in step, and the stored `hash` would silently stop matching if only one moved.

I want one static walker that takes the metadata array, a starting hash and a small callback. It returns the hash after folding in every occupied slot in slot order. A private nested interface with a single method `fold(int result, int slotIndex)` is enough, and lambdas can supply it. `Long.hashCode(long)` is already in use, so the code targets Java 8 or later. The outer map passes a lambda that casts the key and delegates to a per-dependency helper. The nested map passes a lambda that mixes `System.identityHashCode` of the key.

I considered keeping the outer loop inline and extracting only the nested one, since the nested one is simpler. That would still leave two walks, one inline and one in a helper, so the duplication stays. I also thought about having the walker return an array of occupied indices. That allocates on every validity check of a dirty record, which is the hot path `isValid` exists to keep cheap. A callback that threads the running `int` through keeps the fold allocation-light. The lambdas capture only locals that are effectively final: `keys`, `kindSet`, `snapshot` and the nested `keys`. The JVM may still allocate a capturing lambda, but that is one small object per call rather than an array per call.

The walker has to reproduce the old iteration exactly. Old code sets `last = s.length - 2` and does nothing when it is negative. My walker returns the incoming result immediately in that case.

The old loop visits index 0 through `last` inclusive and breaks when `index == last`. A `for` with `index <= last` gives the same range. Words that fail the mask test were skipped without reading their bytes, and `continue` does the same.

The bit count is 8 for `index < last` and 7 for `index == last`. The old early exit fired only when the count was 7, which happens only on the last word, where the loop ends anyway. So dropping that exit changes nothing. For example, with metadata of length 3, `last` is 1. Index 0 reads eight bytes because `~(0 - 1)` is 0. Index 1 reads seven because `~0` is -1 and its top bit gives 1. That holds under both the old and the new lines.

The per-dependency helper keeps the old order of effects. The old code cast every occupied key to `StateObject` before looking at its kind. So the lambda still performs `(StateObject) keys[slotIndex]` before calling the helper, and a bad key fails at the same slot as before.

The helper returns the result untouched for any kind other than 1. For a `DerivedState` it calls `resolveRecord` with the same arguments: the `readRecord` of `head` cast to `DerivedStateRecord`, the snapshot, `false` and the dependency's `policy`. It folds the nested keys by identity, whatever their kind, exactly as the nested loop did. Otherwise it reads `getFirstStateRecord()` through `SnapshotKt.readRecord`. Both branches end with `(result * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.id)`.

Take a map with one plain kind-1 dependency whose current record has identity hash h and id n. Old and new both give `(7*31 + h)*31 + Long.hashCode(n)`. An empty map still gives 7 from the `size` check, without touching observers.

Now take a map of metadata length 1 whose `size` claims non-zero. The old code began observers, found `last` negative, fell out of the try, called end and returned `result`, which was 7. In the new code, `foldOccupiedSlots` returns the starting 7, the try returns it, and the finally still calls end.

The observer bracket does not move. The begin loop over `ThreadLocalHolders.current()` and the finally that calls `end()` on every item stay as they are. The only change is that the try now always leaves via a single `return` of the folded hash. A `resolveRecord` or cast failure still propagates through the finally.

The trailing return and its comment go away, because the try always returns. The now-unused `int result = 7` at the top of the method goes as well. The lambda parameter is named `result`, so leaving that local in place would not even compile.

The mask constant is used in one place now, but I still give it a name next to `UNSET`. A word-level test written as a long decimal literal is opaque, and naming it says what the comparison means. The header comment and the `computeHash` doc gain a sentence each: one says that a single walk serves both maps, the other that nested keys count regardless of kind. The second was already true of the behaviour and is now explicit.

Nothing public changes. `computeHash(DerivedState, Snapshot)` keeps its signature and still ignores its first argument. `isValid`, `assign` and `create` are untouched, and the hash values written into and compared against `hash` are bit-for-bit the same. That matters because a record assigned from another snapshot carries over its `hash`, and the comparison in `isValid` must keep matching. Only private members are new.

A test should pin the equivalence down. A map with several occupied slots spread across more than one metadata word, including slots in the last word, should hash to the same value as a straightforward reference fold. It should also confirm that kinds other than 1 leave the hash unchanged, and that a derived dependency folds its nested key identities before its own record. Another check should confirm that observers see exactly one begin and one end per non-empty call, including when resolving a derived dependency throws.

@@ -5,7 +5,8 @@
  * last check, and only when they differ does it recompute computeHash and compare it with the
  * stored hash. snapshotId, writeCount and dependencies are read and written under SnapshotKt.lock,
  * while hashing itself runs outside the lock, between begin and end calls on the thread's
- * observers.
+ * observers. One walk over a dependency map's occupied slots serves both the record's own map and
+ * the nested maps of derived dependencies.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
      * hash.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * High bit of each of the eight control bytes in a metadata word. A word for which
+     * (~word << 7) & word & MSB_MASK equals this mask holds no occupied slot and is skipped.
+     */
+    private static final long MSB_MASK = -9187201950435737472L;
+
+    /**
+     * Receives each occupied slot of a dependency map, in slot order, with the hash so far, and
+     * returns the hash after mixing that slot in.
+     */
+    private interface SlotFolder {
+        int fold(int result, int slotIndex);
+    }
 
     public DerivedStateRecord(long snapshot) {
         super(snapshot);
@@ -75,14 +90,13 @@
      * For each kind-1 dependency, mixes in the identity of the record it reads in this snapshot
      * and that record's id. A derived dependency is first resolved, and the identities of its own
      * dependency keys are folded in before its record. A new record for any dependency therefore
-     * changes the result, and an empty map yields 7.
+     * changes the result, and an empty map yields 7. Nested keys count whatever their kind.
      */
     public int computeHash(DerivedState derived, Snapshot snapshot) {
         DependencyMap dependencies;
         synchronized (SnapshotKt.lock) {
             dependencies = this.dependencies;
         }
-        int result = 7;
 
         if (dependencies.size != 0) {
             // The thread's observers get begin before the reads, and the finally block calls end
@@ -95,99 +109,11 @@
             try {
                 Object[] keys = dependencies.keys;
                 int[] kindSet = dependencies.kinds;
-                long[] s = dependencies.metadata;
 
-                // Walk the occupied slots of the dependency map (control bytes below 0x80)
-                int last = s.length - 2;
-                if (last >= 0) {
-                    int index = 0;
-
-                    while (true) {
-                        long slot = s[index];
-                        // Words that fail this mask test are skipped without looking at their
-                        // bytes.
-                        if ((((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L)) {
-                            // Gives 8 for every word before last and 7 for last. For example, with
-                            // last 1 at index 0, ~(0-1) is 0 and the count is 8; at index 1, ~0 is
-                            // -1, whose top bit leaves 7.
-                            int bitCount = 8 - (~(index - last) >>> 31);
-                            for (int i = 0; i < bitCount; ++i) {
-                                long tombstone = slot & 255L;
-                                if (tombstone < 128L) {
-                                    int slotIndex = (index << 3) + i;
-                                    Object obj = keys[slotIndex];
-                                    int kind = kindSet[slotIndex];
-
-                                    StateObject stateObject = (StateObject) obj;
-                                    // Dependencies of any other kind are walked but leave the hash
-                                    // unchanged.
-                                    if (kind == 0b1) {
-                                        StateRecord firstStateRecord;
-
-                                        if (stateObject instanceof DerivedState) {
-                                            DerivedState derivedValue = (DerivedState) stateObject;
-
-                                            // The dependency is resolved in this snapshot with its
-                                            // own policy and false, and the resolved record stands
-                                            // in for its current record.
-                                            DerivedStateRecord resolved = derivedValue.resolveRecord(
-                                                    (DerivedStateRecord) SnapshotKt.readRecord(derivedValue.head, snapshot),
-                                                    snapshot, false, derivedValue.policy);
-                                            firstStateRecord = resolved;
-                                            DependencyMap nestedDependencies = resolved.dependencies;
-                                            Object[] nestedKeys = nestedDependencies.keys;
-                                            long[] nestedMetadata = nestedDependencies.metadata;
-                                            int nestedLast = nestedMetadata.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedIndex = 0;
-
-                                                while (true) {
-                                                    long nestedSlot = nestedMetadata[nestedIndex];
-                                                    if ((((~nestedSlot << 7) & nestedSlot & -9187201950435737472L) != -9187201950435737472L)) {
-                                                        int nestedBitCount = 8 - (~(nestedIndex - nestedLast) >>> 31);
-                                                        for (int j = 0; j < nestedBitCount; ++j) {
-                                                            if ((nestedSlot & 255L) < 128L) {
-                                                                // Nested keys count by identity only and use the
-                                                                // same eight-per-word walk.
-                                                                result = result * 31 + System.identityHashCode(
-                                                                        (StateObject) nestedKeys[(nestedIndex << 3) + j]);
-                                                            }
-                                                            nestedSlot = nestedSlot >> 8;
-                                                        }
-                                                        if (nestedBitCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedIndex == nestedLast) {
-                                                        break;
-                                                    }
-                                                    nestedIndex++;
-                                                }
-                                            }
-                                        } else {
-                                            firstStateRecord = SnapshotKt.readRecord(stateObject.getFirstStateRecord(), snapshot);
-                                        }
-
-                                        // With result 7, record identity hash h and id n, this
-                                        // gives (7*31 + h)*31 + Long.hashCode(n).
-                                        result = (result * 31 + System.identityHashCode(firstStateRecord)) * 31
-                                                + Long.hashCode(firstStateRecord.id);
-                                    }
-                                }
-                                slot = slot >> 8;
-                            }
-                            if (bitCount != 8) {
-                                // Only the last word is short, so the scan ends here; the finally
-                                // block still calls end.
-                                return result;
-                            }
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index = index + 1;
-                    }
-                }
+                // Every occupied key is cast to StateObject before its kind is looked at; the
+                // finally block still calls end once the walk returns or throws.
+                return foldOccupiedSlots(dependencies.metadata, 7, (result, slotIndex) ->
+                        foldDependency(result, (StateObject) keys[slotIndex], kindSet[slotIndex], snapshot));
             } finally {
                 Object[] currentApplyItems = changedListeners.items;
                 int n = changedListeners.size;
@@ -195,10 +121,66 @@
                     ((ObserverHandle) currentApplyItems[i]).end();
                 }
             }
-
-            // Reached when last is negative or the mask test skipped the final word.
-            return result;
         }
         return 7;
     }
+
+    /**
+     * Mixes one dependency into result. Dependencies of any kind other than 1 are walked but leave
+     * the hash unchanged. With result 7, record identity hash h and id n, a plain dependency gives
+     * (7*31 + h)*31 + Long.hashCode(n).
+     */
+    private static int foldDependency(int result, StateObject stateObject, int kind, Snapshot snapshot) {
+        if (kind != 0b1) {
+            return result;
+        }
+        StateRecord firstStateRecord;
+
+        if (stateObject instanceof DerivedState) {
+            DerivedState derivedValue = (DerivedState) stateObject;
+
+            // The dependency is resolved in this snapshot with its own policy and false, and the
+            // resolved record stands in for its current record.
+            DerivedStateRecord resolved = derivedValue.resolveRecord(
+                    (DerivedStateRecord) SnapshotKt.readRecord(derivedValue.head, snapshot),
+                    snapshot, false, derivedValue.policy);
+            firstStateRecord = resolved;
+            DependencyMap nestedDependencies = resolved.dependencies;
+            Object[] nestedKeys = nestedDependencies.keys;
+            // Nested keys count by identity only and use the same walk.
+            result = foldOccupiedSlots(nestedDependencies.metadata, result, (nestedResult, slotIndex) ->
+                    nestedResult * 31 + System.identityHashCode((StateObject) nestedKeys[slotIndex]));
+        } else {
+            firstStateRecord = SnapshotKt.readRecord(stateObject.getFirstStateRecord(), snapshot);
+        }
+
+        return (result * 31 + System.identityHashCode(firstStateRecord)) * 31
+                + Long.hashCode(firstStateRecord.id);
+    }
+
+    /**
+     * Folds every occupied slot (control byte below 0x80) of a dependency map's metadata into
+     * result, in slot order. Words that fail the mask test are skipped without looking at their
+     * bytes; a metadata array shorter than two words yields result unchanged.
+     */
+    private static int foldOccupiedSlots(long[] metadata, int result, SlotFolder folder) {
+        int last = metadata.length - 2;
+        for (int index = 0; index <= last; index++) {
+            long slot = metadata[index];
+            if (((~slot << 7) & slot & MSB_MASK) == MSB_MASK) {
+                continue;
+            }
+            // Gives 8 for every word before last and 7 for last. For example, with last 1 at
+            // index 0, ~(0-1) is 0 and the count is 8; at index 1, ~0 is -1, whose top bit
+            // leaves 7.
+            int bitCount = 8 - (~(index - last) >>> 31);
+            for (int i = 0; i < bitCount; ++i) {
+                if ((slot & 255L) < 128L) {
+                    result = folder.fold(result, (index << 3) + i);
+                }
+                slot = slot >> 8;
+            }
+        }
+        return result;
+    }
 }
